CallGraphConfiguration publishes a minimum and a maximum sampling rate, yet it accepts any number as the rate, even zero or a negative one, and hands it on to the agent. A rate given at construction or set later should always end up within the published limits. An out-of-range rate should become the nearest limit rather than raise an error, and rates within the limits must stay as given.

The class declares MIN_SAMPLING_RATE and MAX_SAMPLING_RATE, but neither way of supplying a rate looks at them. The three-argument constructor assigns samplingRate straight to the field, and setSamplingRateInMilliSeconds does the same with its argument. The getter returns the field as it stands, so whatever came in goes out again. The agent's call stack configurator reads that getter and passes the number straight into its own settings, so a nonsensical rate travels on from here without this class objecting.

The limits are 10 and 60000 milliseconds. With the present lines, setSamplingRateInMilliSeconds(0) leaves 0 in the field and the getter returns 0; a constructor call with 120000 stores 120000. With the new lines the first gives 10 and the second gives 60000. A rate of 250 is stored as 250 before and after. The comparisons are strict, so 10 and 60000 themselves also pass through untouched, and a negative rate such as -5 becomes 10.

I considered throwing an IllegalArgumentException instead. That would be louder, but this is a plain settings holder, and its setters are probably also called while a saved or transmitted configuration is being rebuilt. An exception there would turn one odd number into a configuration that fails to load, where the nearest limit still gives a usable rate. Correcting the value in the getter is the other option, but then the field and what callers read could disagree, and anything using the field directly would still see the bad number. Limiting the value on the way in keeps one truth. Both entry points need the same rule, so it belongs in one small private static method that the constructor and the setter share; the constructor then does not have to call an overridable setter.

The empty constructor assigns nothing, so an instance built that way is unaffected until its setter is called. The package arrays are still stored as given. The constructor's comment has to mention that the rate is now limited, since it describes what happens to the arguments. One thing still has to be checked: whether any caller deliberately passes 0 to mean "off" or "not set". Such a caller would now get 10 back. The published lower limit suggests that 0 was never a valid rate, but a quick search for callers of the setter and the constructor is worthwhile before relying on that.

A test should pin down both entry points separately, because fixing only one is the easy mistake. For each, I would check 9, 10, 60000 and 60001, expecting 10, 10, 60000 and 60000, plus one ordinary rate in the middle that comes back unchanged. A negative rate is worth one more case, with an assertion that no exception is raised.

@@ -103,10 +103,11 @@
     public CallGraphConfiguration() {}
 
     /**
-     * Stores the arrays as given; the JDBC threshold stays 0 and rawSQL false.
+     * Stores the arrays as given and the sampling rate limited to its allowed range, as the setter
+     * does; the JDBC threshold stays 0 and rawSQL false.
      */
     public CallGraphConfiguration(int samplingRate, String[] excludedPackages, String[] includedPackages) {
-        this.samplingRateInMilliSeconds = samplingRate;
+        this.samplingRateInMilliSeconds = limitSamplingRate(samplingRate);
         this.excludedPackages = excludedPackages;
         this.includedPackages = includedPackages;
     }
@@ -176,8 +177,26 @@
         return samplingRateInMilliSeconds;
     }
 
+    /**
+     * Stores the rate limited to its allowed range, so a rate that is too low or too high is
+     * replaced by the nearer bound instead of being rejected.
+     */
     public void setSamplingRateInMilliSeconds(int samplingRateInMilliSeconds) {
-        this.samplingRateInMilliSeconds = samplingRateInMilliSeconds;
+        this.samplingRateInMilliSeconds = limitSamplingRate(samplingRateInMilliSeconds);
+    }
+
+    /**
+     * Returns the rate unchanged from MIN_SAMPLING_RATE (10) to MAX_SAMPLING_RATE (60000), both
+     * inclusive, and the nearer of the two bounds for any other rate.
+     */
+    private static int limitSamplingRate(int samplingRate) {
+        if (samplingRate < MIN_SAMPLING_RATE) {
+            return MIN_SAMPLING_RATE;
+        }
+        if (samplingRate > MAX_SAMPLING_RATE) {
+            return MAX_SAMPLING_RATE;
+        }
+        return samplingRate;
     }
 
     public String[] getExcludedPackages() {
